The rules for the last-read row in the recommend list are spelled out separately in several methods. Whether the row is on, where it sits and how later positions map back to articles are each worked out inline. The row's view type is a bare -1 in two places, every bind builds a fresh click listener, and the row's view holder keeps a field that only its constructor uses. Please tidy this so each rule is stated once and the row is easier to change safely. Counts, view types, returned items, click handling and the notice text must stay exactly as they are.

The adapter mixes one special row, the last-read marker, into a list of articles. Two inherited values drive it: selectable says whether the row is there, and displayMode says at which adapter position. Nothing is wrong with the results today. The trouble is that each method restates its own part of the rule in its own form, so anyone who changes the marker has to find every form and check that they still agree.

The count, view type and item lookups show this best. getItemCount has two returns that differ only by the extra one. getItemViewType tests !selectable first, then displayMode == position, and ends up with the same super call written twice. getItem combines selectable with position > displayMode and again has two super calls that differ only by a shift of one. These are three shapes for one idea: a row is inserted at displayMode when selectable is set.

The view type has a similar weakness. getItemViewType returns -1 and onCreateViewHolder compares against -1, and only the reader's memory ties the two together. If one changed alone, the marker would fall through to the parent's onCreateViewHolder with a type it probably does not know. A named constant used on both sides makes that link explicit. The value itself has to stay -1, because subclasses of this adapter pass types up and down through these same methods.

For positions I want two small private helpers. One answers whether an adapter position is the marker, which is selectable && position == displayMode. The other turns an adapter position into a data position, taking one off when selectable is set and the position is greater than displayMode. The count needs no helper: super.getItemCount() plus one or zero reads well enough inline, and a method for a single conditional would only add a place to look.

Take ten articles, selectable set and displayMode 4. Today getItemCount gives 11, getItemViewType(4) gives -1, getItem(3) asks the parent for item 3, getItem(5) asks for item 4 and getItem(10) asks for item 9. With the new lines the count is 10 + 1, position 4 satisfies the marker check and returns the constant, still -1, and the mapping sends 3 to 3, 5 to 4 and 10 to 9. Every value matches.

With selectable false and the same displayMode, the count stays 10, the marker check fails for position 4 so the parent chooses the type, and getItem(5) asks for item 5. The other boundary is displayMode 0: position 0 is the marker and position 1 maps to item 0. Both the equality and the strict greater-than carry over exactly, which matters because a slip to >= would shift the marker position itself.

There is one tempting step I have to avoid. Once a mapping helper exists, it looks natural to use it in getItemViewType as well and hand the parent a data position. Today the parent receives the raw adapter position there, and it probably calls getItem, which already applies the shift. Shifting in both places would take two off for articles below the marker. So the position still goes up unshifted, and a short comment says why, since the helper makes the mistake easier to make.

getItem for the marker position itself also keeps its present answer. With displayMode 4, getItem(4) asks the parent for item 4, the same article as getItem(5). That is slightly odd, but returning null instead would be a change in results, and something in the parent may rely on getting an item. The same restraint applies when displayMode lies beyond the end of the list: the extra row is still counted and no position matches it. That is a question for whoever sets displayMode, not for this cleanup.

Next is the click handling. onBindViewHolder creates a new anonymous View.OnClickListener every time the marker is bound, though it captures nothing about that bind: it reads lastReadListener from the adapter when the click arrives, calls it if it is not null, and then reports the click to the tracking helper. One listener per adapter does the same job, so it becomes a final field and the bind branch shrinks to setting it.

I considered attaching the listener in the LastReadViewHolder constructor, which would leave the bind branch with nothing to do. The drawback is recycling. If a pool of view holders is ever shared between two of these adapters, a holder created by one can be bound by the other, and today the binding adapter's listener wins. Attaching at creation would send the click to the creating adapter instead. Keeping the assignment at bind time preserves the present behaviour without my having to check how every list is set up.

Reading lastReadListener at click time has to survive too. The fragments that use this adapter hand over their callback through setLastReadListener, and that can happen before or after the first bind. The shared listener must therefore refer to the adapter's field and not copy its value when it is built. It is built while the adapter is constructed, when lastReadListener is still null, so a copy would never fire. The annotation on onClick and the order of callback first, tracking second also stay.

The view holder is the last piece. Its lastReadView field is assigned and used only in the constructor, so a local variable is enough. The constructor also builds the coloured notice inline with 7 and 11 as bare arguments. I give those two indices names beside the comment that explains them and move the building of the text into a private method, leaving the constructor to find the view and set its text. The colour, the range and the span flag do not change, so characters 7 to 10 are still highlighted.

Tests should pin the table above: ten articles with displayMode 4, with 0, and with selectable off, checking the count, the view type at and around the marker, and the article returned on each side of it. A click test should bind the marker first, set the listener afterwards and expect exactly one callback, then bind again and expect still one per click. One more check belongs to DiscoverSquareRecommendTopicAdapter, which puts a row of its own in front and calls up with the position reduced by one. It should see the same view types as before, since the overridden method signatures are untouched.

@@ -29,7 +29,23 @@
  */
 public class HomeDiscoverRecommendListAdapter extends DiscoverBaseArticleListAdapter {
 
+    // View type of the last-read row. Article rows take theirs from the parent adapter.
+    private static final int VIEW_TYPE_LAST_READ = -1;
+
     public OnLastReadClickListener lastReadListener;
+
+    // Shared by every bind of the last-read row. lastReadListener is read at click time, so it
+    // may be set after binding.
+    private final View.OnClickListener lastReadRowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (lastReadListener != null) {
+                lastReadListener.onLastReadClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public HomeDiscoverRecommendListAdapter(Context context) {
         super(context);
@@ -38,39 +54,22 @@
     @Override
     public int getItemCount() {
         // One extra row for the marker: ten articles with selectable set gives eleven rows.
-        if (selectable) {
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        return super.getItemCount() + (selectable ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!selectable) {
-            return super.getItemViewType(position);
+        if (isLastReadPosition(position)) {
+            return VIEW_TYPE_LAST_READ;
         }
-
-        if (displayMode == position) {
-            return -1;
-        }
+        // Left unshifted on purpose: getItem is where positions are mapped to the data.
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LastReadViewHolder) {
-            // A new click listener is attached on each bind. lastReadListener is read at click
-            // time, so it may be set after binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (lastReadListener != null) {
-                        lastReadListener.onLastReadClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.itemView.setOnClickListener(lastReadRowClickListener);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -79,7 +78,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LAST_READ) {
             return new LastReadViewHolder(initItemLayoutInflater(parent, R.layout.item_discover_recommend_last_read_layout));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -91,13 +90,18 @@
 
     @Override
     public HomeDiscoverArticleItemBean getItem(int position) {
-        // With displayMode 4, position 4 is the marker. Position 5 returns data item 4, and
-        // position 3 returns item 3.
-        if (selectable && position > displayMode) {
-            return super.getItem(position - 1);
-        }
+        return super.getItem(toDataPosition(position));
+    }
 
-        return super.getItem(position);
+    // True when the last-read row is on and sits at this adapter position.
+    private boolean isLastReadPosition(int position) {
+        return selectable && position == displayMode;
+    }
+
+    // Maps an adapter position to a position in the article data. With displayMode 4, position 4
+    // is the marker. Position 5 maps to data item 4, and position 3 maps to item 3.
+    private int toDataPosition(int position) {
+        return selectable && position > displayMode ? position - 1 : position;
     }
 
     @Override
@@ -116,16 +120,22 @@
 
     protected class LastReadViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView lastReadView;
+        // Characters 7 to 10 of the string resource are colored, since the end index is exclusive.
+        // The string must be at least 11 characters long, or setSpan throws.
+        private static final int HIGHLIGHT_START = 7;
+        private static final int HIGHLIGHT_END = 11;
 
         public LastReadViewHolder(View itemView) {
             super(itemView);
-            lastReadView = itemView.findViewById(R.id.item_recommend_last_read_view);
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.discover_last_read_notice));
-            // Colors characters 7 to 10 of the string resource, since end index 11 is exclusive.
-            // The string must be at least 11 characters long, or setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6C97ED")), 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            lastReadView.setText(spannableString);
+            TextView lastReadView = itemView.findViewById(R.id.item_recommend_last_read_view);
+            lastReadView.setText(createNotice());
+        }
+
+        private SpannableString createNotice() {
+            SpannableString notice = new SpannableString(mContext.getString(R.string.discover_last_read_notice));
+            notice.setSpan(new ForegroundColorSpan(Color.parseColor("#6C97ED")),
+                    HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return notice;
         }
     }
 }
